Reloading the info tab takes away line-ups that have already been loaded. Every time the tab's view is created the load runs again, and the list gives way to the progress bar; if that load fails, only the retry button remains. Line-ups and location that were readable a moment ago are gone because of a brief network problem. Once something has been loaded, keep it on screen during a reload and after a failed one, and still offer a retry within the list in the failed case. A load with nothing to show yet should look as it does now.

The observer treats each status as a complete description of the screen. LOADING hides the RecyclerView and the retry button and shows the progress bar. ERROR hides the RecyclerView and the progress bar and shows the retry button. Neither branch asks whether the list already holds something worth reading, so a reload looks exactly like a first load.

Reloads are not rare here. onViewCreated ends with a loadInfo call, and its comment says that it runs each time the view is created. The fragment is one of the tabs that LiveBlogTabsAdapter builds through newInstance, so leaving the tab and coming back probably recreates the view and starts another load. A reader who returns then waits for line-ups that the fragment still has.

The fragment really does still have them. The adapters are fields, so their rows outlive the view, and neither LOADING nor ERROR submits anything to them. The loss is purely one of visibility. I therefore need no new cache and no change in either view model; the branches only have to know whether an earlier success left any rows.

I record that in a boolean field, hasLoadedRows, set in the SUCCESS branch. It is true when eventInfo is not null or when either line-up has players. Those are the conditions under which at least one section gets a row: the location section needs only eventInfo, and each player section needs only its own line-up. The field sits next to the adapters and shares their lifetime, so a new fragment instance starts with empty adapters and a false flag.

Summing itemCount over the adapters would be the obvious alternative. I prefer the flag because submitList may apply its result later if these are diffing adapters, which they probably are. The count could then lag behind the status that was just handled, whereas the flag is computed from the same values that are submitted.

LOADING becomes a choice: the list if hasLoadedRows is true, the progress bar otherwise. I considered showing the progress bar over the list during a reload. Today's branches never show two of the three views together, so I do not know that the layout copes with it, and a quiet reload is less disturbing for someone who is reading.

ERROR needs more thought, because keeping the list must not take away the retry. Showing the existing button together with the list raises the same layout question. Instead I put the retry into the list as a section of its own, first in the ConcatAdapter. LiveBlogInfoRetryAdapter has one row when its label is set and none when it is null, so the section takes up no space outside a failed reload.

The row needs a text, and I do not want to introduce a second wording for the same action. The layout already has a retry button, so showRetryRow copies its text into the label. The row is an AppCompatButton built in code, which avoids a new layout resource. Its styling is therefore the theme's default button style and may differ slightly from the button in the layout, which is worth a look on a device.

Inserting at position 0 has a known catch. LinearLayoutManager keeps its anchor on the item that was first, so a row inserted above it can end up just out of view, even for a reader who is at the top. I check canScrollVertically(-1) before setting the label, and only if the list is at its top do I call scrollToPosition(0). Someone reading the substitutes further down keeps their place and finds the retry when scrolling up.

Take a success with event info, 11 starters and 7 substitutes. The list has 20 rows: one location row, one line-up header, 11 and 7. With the present branches, a following LOADING hides all 20 behind the progress bar, and an ERROR leaves just the retry button. With the new ones, LOADING leaves the 20 rows visible, and ERROR gives 21, the retry row first. Tapping it triggers LOADING, which sets the label to null and brings the list back to 20.

Now take a first load that fails. No SUCCESS has happened, so hasLoadedRows is false: LOADING shows only the progress bar and ERROR only the retry button, as today. A success with no event info and two empty line-ups also leaves the flag false, because an empty list is not worth keeping. The next reload then shows the progress bar instead of a blank area.

With the retry offered in two places, and the load on view creation besides, the same loadInfo call with the cached event would stand three times. A small private loadInfo in the fragment keeps them identical, and it still reads liveBlogViewModel.cached at the moment of the call. Likewise, each status now ends with exactly one of the three views visible, so showOnly takes the id of that view and hides the others. That replaces the repeated findViewById chains, which would otherwise grow again with the new conditions.

One consequence is that the rows on screen may be older than the cached event while a reload runs or after it fails. The shared view model is probably tied to a single event per activity, so the old rows should still belong to the right event. The next SUCCESS resubmits every section and removes the retry row, so nothing stale outlives a load that works.

Tests should pin the sequences rather than single statuses. SUCCESS then LOADING must leave the list visible and the progress bar gone. SUCCESS then ERROR must leave the list visible with one extra row at position 0, and clicking it must start a load. ERROR without an earlier success must show only the retry button, and a later SUCCESS must leave no retry row. A case that recreates the view after a success is also useful, since that is the path readers are most likely to take.

@@ -4,8 +4,9 @@
  * event feeds both the line-up load and the location row, and owns a LiveBlogInfoViewModel that
  * publishes the load as a ViewData status. onCreateView registers both view models as lifecycle
  * observers and subscribes to that status. onViewCreated then wires the list and the retry button,
- * tracks the tab view and starts the load. Each status switches between progress bar, retry button
- * and list, and only SUCCESS fills the four adapters.
+ * tracks the tab view and starts the load. Each status shows one of progress bar, retry button and
+ * list, and only SUCCESS fills the four content adapters. Once rows are loaded, the list stays
+ * during a reload, and a failed reload adds a retry row on top of it.
  */
 package im.arena.liveblog.info
 
@@ -51,6 +52,13 @@
     private val liveBlogInfoLineUpAdapter: LiveBlogInfoLineUpAdapter = LiveBlogInfoLineUpAdapter()
     private val liveBlogInfoPlayerStartingAdapter: LiveBlogInfoPlayerStartingAdapter = LiveBlogInfoPlayerStartingAdapter()
     private val liveBlogInfoPlayerSubstitutesAdapter: LiveBlogInfoPlayerSubstitutesAdapter = LiveBlogInfoPlayerSubstitutesAdapter()
+    private val liveBlogInfoRetryAdapter: LiveBlogInfoRetryAdapter = LiveBlogInfoRetryAdapter { loadInfo() }
+
+    /**
+     * Whether the last success left any row in the adapters. Lives as long as they do, so it still
+     * holds for a recreated view.
+     */
+    private var hasLoadedRows: Boolean = false
 
     companion object {
 
@@ -84,10 +92,11 @@
         requireView()
             .findViewById<RecyclerView>(R.id.live_blog_fragment_live_recycler_view)
             .apply {
-                // The ConcatAdapter order sets the section order: location, line-up header,
-                // starting, substitutes.
+                // The ConcatAdapter order sets the section order: retry row (only after a failed
+                // reload), location, line-up header, starting, substitutes.
                 layoutManager = LinearLayoutManager(context)
                 adapter = ConcatAdapter(
+                    liveBlogInfoRetryAdapter,
                     liveBlogInfoLocationAdapter,
                     liveBlogInfoLineUpAdapter,
                     liveBlogInfoPlayerStartingAdapter,
@@ -98,7 +107,7 @@
         // Retry loads the line-ups again, as LiveBlog's retry button reloads the event.
         requireView()
             .findViewById<AppCompatButton>(R.id.live_blog_fragment_live_button_retry)
-            .setOnClickListener { liveBlogInfoViewModel.loadInfo(liveBlogViewModel.cached) }
+            .setOnClickListener { loadInfo() }
 
         // When no event is cached, the sport id falls back to an empty string and the tab view is
         // still tracked.
@@ -111,7 +120,46 @@
 
         // Runs each time the view is created, passing whatever event is cached at that moment,
         // which may be null.
+        loadInfo()
+    }
+
+    private fun loadInfo() {
         liveBlogInfoViewModel.loadInfo(liveBlogViewModel.cached)
+    }
+
+    /**
+     * Shows the list, the progress bar or the retry button, whichever has the given id, and hides
+     * the other two.
+     */
+    private fun showOnly(viewId: Int) {
+        requireView()
+            .findViewById<RecyclerView>(R.id.live_blog_fragment_live_recycler_view)
+            .apply { if (id == viewId) visible() else gone() }
+
+        requireView()
+            .findViewById<ContentLoadingProgressBar>(R.id.live_blog_fragment_live_progress)
+            .apply { if (id == viewId) visible() else gone() }
+
+        requireView()
+            .findViewById<AppCompatButton>(R.id.live_blog_fragment_live_button_retry)
+            .apply { if (id == viewId) visible() else gone() }
+    }
+
+    /**
+     * Adds the retry row above the loaded rows, with the same text as the layout's retry button.
+     */
+    private fun showRetryRow() {
+        val recyclerView = requireView()
+            .findViewById<RecyclerView>(R.id.live_blog_fragment_live_recycler_view)
+        // A row inserted above the first one stays out of view unless the list scrolls to it. A
+        // reader further down keeps the current position.
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+
+        liveBlogInfoRetryAdapter.label = requireView()
+            .findViewById<AppCompatButton>(R.id.live_blog_fragment_live_button_retry)
+            .text
+
+        if (isAtTop) recyclerView.scrollToPosition(0)
     }
 
     private fun observeInfo(liveBlogInfoViewModel: LiveBlogInfoViewModel, liveBlogViewModel: LiveBlogViewModel) {
@@ -121,30 +169,17 @@
                 // as they are.
                 when (t?.status) {
                     ViewData.Status.LOADING -> {
-                        requireView()
-                            .findViewById<RecyclerView>(R.id.live_blog_fragment_live_recycler_view)
-                            .gone()
-
-                        requireView()
-                            .findViewById<AppCompatButton>(R.id.live_blog_fragment_live_button_retry)
-                            .gone()
-
-                        requireView()
-                            .findViewById<ContentLoadingProgressBar>(R.id.live_blog_fragment_live_progress)
-                            .visible()
+                        // Rows from an earlier success stay readable during a reload; the progress
+                        // bar is for a load that has nothing to show yet.
+                        liveBlogInfoRetryAdapter.label = null
+                        showOnly(
+                            if (hasLoadedRows) R.id.live_blog_fragment_live_recycler_view
+                            else R.id.live_blog_fragment_live_progress
+                        )
                     }
                     ViewData.Status.SUCCESS -> {
-                        requireView()
-                            .findViewById<ContentLoadingProgressBar>(R.id.live_blog_fragment_live_progress)
-                            .gone()
-
-                        requireView()
-                            .findViewById<AppCompatButton>(R.id.live_blog_fragment_live_button_retry)
-                            .gone()
-
-                        requireView()
-                            .findViewById<RecyclerView>(R.id.live_blog_fragment_live_recycler_view)
-                            .visible()
+                        liveBlogInfoRetryAdapter.label = null
+                        showOnly(R.id.live_blog_fragment_live_recycler_view)
 
                         // Unchecked cast: the data is read as a pair of starting and substitutes
                         // line-ups, and null data leaves both null.
@@ -153,6 +188,10 @@
                         // Event info comes from the shared cache at the moment of success, not
                         // from the line-up result.
                         val eventInfo = liveBlogViewModel.cached?.eventInfo
+
+                        hasLoadedRows = eventInfo != null ||
+                            !startingLineUp.isNullOrEmpty() ||
+                            !substitutesLineUp.isNullOrEmpty()
 
                         // The location section holds at most one row, the event info, and is
                         // cleared when nothing is cached.
@@ -177,24 +216,54 @@
                             if (substitutesLineUp.isNullOrEmpty()) emptyList() else substitutesLineUp
                         )
                     }
-                    // The list and progress bar are hidden so only the retry button remains;
-                    // tapping it starts the load again.
+                    // Loaded rows stay and gain a retry row; without them only the retry button
+                    // remains. Tapping either starts the load again.
                     ViewData.Status.ERROR -> {
-                        requireView()
-                            .findViewById<RecyclerView>(R.id.live_blog_fragment_live_recycler_view)
-                            .gone()
-
-                        requireView()
-                            .findViewById<ContentLoadingProgressBar>(R.id.live_blog_fragment_live_progress)
-                            .gone()
-
-                        requireView()
-                            .findViewById<AppCompatButton>(R.id.live_blog_fragment_live_button_retry)
-                            .visible()
+                        if (hasLoadedRows) {
+                            showOnly(R.id.live_blog_fragment_live_recycler_view)
+                            showRetryRow()
+                        } else {
+                            showOnly(R.id.live_blog_fragment_live_button_retry)
+                        }
                     }
                     null -> {}
                 }
             }
         })
     }
+
+    /**
+     * Section with a single retry button while [label] is set, and no row while it is null.
+     */
+    private class LiveBlogInfoRetryAdapter(
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var label: CharSequence? = null
+            set(value) {
+                val wasShown = field != null
+                field = value
+                when {
+                    !wasShown && value != null -> notifyItemInserted(0)
+                    wasShown && value == null -> notifyItemRemoved(0)
+                    wasShown -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (label == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val button = AppCompatButton(parent.context)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(button) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as AppCompatButton).text = label
+        }
+    }
 }
